On the debug screen, the event log switch should show whether log printing is really on, and only a tap by the user should change that setting. Today, when the screen is rebuilt with saved view state, the old switch position is put back after the setting has been read. If the two differ, log printing is silently turned on or off to match the old position, without anyone touching the switch. Reopening the screen should leave the setting alone, and the switch and its label should both show its current value.

The switch block in onViewCreated is written with a clear intent. It sets the label and isChecked from DPDebugTools.sApplogPrint and only then attaches the checked change listener, and its comment says this order keeps the first assignment from calling setApplogPrint. So merely showing the screen is meant to read the flag and never write it.

That holds for the assignment made there, but it is not the last one the switch receives. A Switch with an id saves its checked state with the view hierarchy, and the fragment framework restores that hierarchy after onViewCreated has returned. Restoring goes through the same checked setter, so if the saved value differs from the one just assigned, the listener runs. By then it is attached, and it cannot tell a restore from a tap.

Take a saved position of true and a current flag of false. This can probably happen when the process is killed in the background and the screen is recreated in a new one, assuming the flag lives only in memory, which still has to be checked. Under the present lines the label first reads "埋点日志输出：关闭" and the switch is off. Then the restore sets it to true, the listener changes the label to "埋点日志输出：打开，过滤：UploadFilter" and calls setApplogPrint(true). The opposite pair is just as wrong: with false saved and the flag now true, the restore turns printing off. Under the new lines, the first case ends with the label at "埋点日志输出：关闭", the switch off and no call to setApplogPrint, and the second ends with both showing on, again with no call.

The fix is to move the whole binding to the point where restoring is finished. The framework calls onViewStateRestored once the saved view state has been applied, and it also calls it when there is nothing saved, so a first opening takes the same path as a recreation. After the super call I read the flag once, set the label and isChecked from that value, and attach the listener last. The restored value may briefly sit in the switch, but nobody is listening at that moment and the flag overwrites it before the screen can be used.

Turning off state saving on the switch would be the smaller alternative, and it would stop this particular restore. I prefer the later binding because it states the rule directly: whatever has been done to the view beforehand, the flag decides what is shown and the listener hears only what comes afterwards. Filtering inside the listener, for instance by checking whether the switch is pressed, is worse, since it could also drop legitimate changes such as those made through accessibility services.

Each rebuilt view gets its own new Switch without a listener, so the binding has nothing to detach first. I look the two views up from the fragment's current view instead of holding them in fields, which avoids keeping a destroyed view alive while the fragment sits on a back stack. The view getter is nullable, so a safe call covers it, and in this callback the view should always be there. The callback has the same parameter type as onViewCreated, so no import is needed.

The two label texts are currently spelled out once for the starting state and once more in the listener. Since both uses move together, I put the choice in a small private function taking the state, so the starting label and the one after a tap cannot drift apart. The texts themselves stay as they are. A tap still updates the label first and then passes the new state to setApplogPrint, in the same order as before.

One consequence deserves saying plainly: someone who was relying on the restore to bring log printing back after the process was recreated will now find it off if the flag itself is off. That is the intended result, because the switch is a view of the setting and should not act as a second place where it is stored. HomeActivity creates the fragment with its empty constructor, which still works. The comment at the top of the file describes where the switch starts, so it should now say that this holds with saved view state too. A short remark in onViewCreated should explain why the switch is not bound there, or someone may well move it back.

A test should recreate the fragment with a saved position that disagrees with the flag, in both directions, and check that the flag is unchanged and that the switch and label match it. It should also open the screen with no saved state and the flag set to true, which gives an on switch and the "打开" label under both the present and the new lines. Finally, a tap after a recreation should change the flag and the label, which pins down that the listener really is attached on that path.

@@ -1,7 +1,8 @@
 /*
  * A debug screen with one switch and two buttons. The switch starts from
- * DPDebugTools.sApplogPrint, and each change passes the new state to DPDebugTools.setApplogPrint
- * and updates the label beside it. One button writes fixed values into all four PpeHeaderStore
+ * DPDebugTools.sApplogPrint, even when the screen is recreated with saved view state, and each
+ * later change passes the new state to DPDebugTools.setApplogPrint and updates the label beside
+ * it. One button writes fixed values into all four PpeHeaderStore
  * headers, and the other sets all four to empty strings. Each button then shows a short toast.
  */
 package com.alralin.nounsdk.core.debug
@@ -30,24 +31,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Switch: 埋点日志输出
-        val tvApplogPrint: TextView = view.findViewById(R.id.tv_applog_print)
-        // The label is set from the current flag before the listener exists, so the text matches
-        // the switch's starting state.
-        tvApplogPrint.text = if (DPDebugTools.sApplogPrint)
-            "埋点日志输出：打开，过滤：UploadFilter" else "埋点日志输出：关闭"
-        val switchApplogPrint: Switch = view.findViewById(R.id.switch_applog_print)
-        // isChecked is set before the listener is attached, so this first assignment does not call
-        // setApplogPrint.
-        switchApplogPrint.isChecked = DPDebugTools.sApplogPrint
-        switchApplogPrint.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvApplogPrint.text = "埋点日志输出：打开，过滤：UploadFilter"
-            } else {
-                tvApplogPrint.text = "埋点日志输出：关闭"
-            }
-            DPDebugTools.setApplogPrint(isChecked)
-        }
+        // The log switch is bound in onViewStateRestored. A listener attached here would also hear
+        // the saved checked state being put back, and would pass it on to setApplogPrint.
 
         // PPE标记
         val btnPpe: Button = view.findViewById(R.id.btn_ppe)
@@ -80,4 +65,28 @@
             ).show()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This is also called when nothing was saved, so every new view is bound here.
+        view?.let { bindApplogPrintSwitch(it) }
+    }
+
+    // Switch: 埋点日志输出
+    private fun bindApplogPrintSwitch(root: View) {
+        val tvApplogPrint: TextView = root.findViewById(R.id.tv_applog_print)
+        val switchApplogPrint: Switch = root.findViewById(R.id.switch_applog_print)
+        // The current flag replaces any restored position. The listener is attached last, so
+        // neither the restore nor this assignment calls setApplogPrint.
+        val applogPrint = DPDebugTools.sApplogPrint
+        tvApplogPrint.text = applogPrintLabel(applogPrint)
+        switchApplogPrint.isChecked = applogPrint
+        switchApplogPrint.setOnCheckedChangeListener { _, isChecked ->
+            tvApplogPrint.text = applogPrintLabel(isChecked)
+            DPDebugTools.setApplogPrint(isChecked)
+        }
+    }
+
+    private fun applogPrintLabel(isOn: Boolean): String =
+        if (isOn) "埋点日志输出：打开，过滤：UploadFilter" else "埋点日志输出：关闭"
 }
